On the custom passenger-bus screen, a location fix always reloads nearby lines, even when the user has already searched or opened history, so the list they chose gets replaced. Recreating the screen, for example by rotating it, also goes back to nearby lines. And tapping a line's map button before a location is known does nothing. Location fixes and late search or nearby results should leave the chosen list alone, and that list should come back after recreation. An early map tap should tell the user it is locating and open the map once the fix arrives.

The screen fills one list from three places, and nothing in it remembers which one the user asked for. onLocationSuccess stores the point and then calls mPresenter.setNearBy without any condition. initData asks for a location every time the screen opens, so a fix can land seconds later, when the user may already be looking at something else. The cause is that a fix is read as a request for nearby lines, while often it is only news about where the user is.

Take a user who types A and B, taps search, and only then gets the first fix at latitude 30.5 and longitude 114.3. Today point becomes that pair and setNearBy is called with "114.3" and "30.5". When the answer reaches setNearByData, it goes straight to setData and the search rows are gone. With the choice recorded as a search, the same fix still updates point, but the comparison with the nearby choice is false and no request leaves the screen.

So I want the activity to hold the chosen list as a small private enum with nearby, search and history. Nearby is the right start value: HomeFragment opens this screen with a plain intent and no extras, and the fix requested in initData is what fills the first list today. A user who touches nothing keeps getting exactly that.

Gating the location callback alone is not enough. A nearby request may already be on its way when the user taps search, and its answer would still overwrite the rows. setSearchData and setNearByData therefore each check that their own list is still the chosen one before handing the data to setData. The two callbacks already separate the answers by name, so the contract needs no request token. This assumes the presenter uses each callback only for its own kind of request, which is probably so but worth checking.

I considered dropping the location request from initData and waiting for the nearby button instead. That would lose the automatic first list and leave the map button without a point for longer. Cancelling requests in the presenter is another route, but it means changing a second class and probably the contract, while the knowledge of what the user tapped sits here, in the click listeners.

I leave the history callback unguarded. History is read from the local database, so a late answer is much less likely than one from a remote request, and clearing history may well end in the same callback. Dropping an answer there could leave removed rows on screen, which is worse than the small race it would close. An empty or failed answer probably reaches the view by a route that does not say which list it belongs to, so I do not promise anything about that case.

The map button has the opposite problem: it ignores the user. Its listener wraps everything in point?.let, so with point null a tap produces neither a screen nor a message. The new listener takes the line at the tapped position and either opens the map with the known point or remembers the line, shows a short "正在定位，请稍候" toast and calls initLocation. When the fix arrives, the map opens with the same lineId and point extras as before.

These two parts belong together. If the map tap asked for a fix while the callback still reloaded nearby lines every time, tapping a map button in the search results would wipe those results behind the map. With a search on screen and point null, a tap now leads to one map opening at the new point, the waiting line is reset to null, and the search rows are still there when the user comes back.

A waiting map must not jump out at a bad moment. Choosing any list forgets it, and so does tapping a row to open the date and passenger popup. onStop forgets it too, so a fix that comes while another screen is in front does not start the map over it. I pick onStop rather than onPause because asking for a location may bring up a permission prompt, which normally pauses the activity without stopping it; onPause would cancel the very tap that caused the prompt.

For recreation I save three things: the chosen list, the parameters of the last search and the point. The search parameters are kept as they were sent, not reread from the fields, because the user may have typed something new without searching for it. Rereading would also come too early: initData most likely runs during creation, before the platform puts text back into the input fields. The point is already passed as an intent extra, so it fits in a Bundle as a parcelable.

I do not save the rows. They could be many, and I would need to know that CustomLineInfo can be written to a Bundle. Repeating the request is cheap and gives current data. After a rotation with A to B searched, the restored choice is a search and the same map goes to setRvData again. With history chosen, the history read is repeated. With nearby chosen, nothing extra is needed, since initData still calls initLocation and the fix loads that list.

The order inside initData matters. The restore has to follow setPresenter, because the lateinit presenter is used at once, and it should follow start as well, since start probably sets up the list and the listeners. It also comes before initLocation, so that the choice is already in place when the first fix of the recreated screen is handled. On a first opening the Bundle is null and the restore is skipped altogether.

setRvData keeps receiving a fresh HashMap, now built from the remembered parameters. That copy matters more than before: if the presenter adds or removes entries in the map it receives, the remembered search must not change with it. The comments that say a fix always requests nearby lines, and that the map button does nothing without a point, become false and have to be brought in line.

Tests should pin down the callbacks with a fake presenter. After search, a fix must update the point without a setNearBy call, and a following setNearByData must leave the rows alone; on an untouched screen the same fix must still call setNearBy with longitude first. A map tap without a point should start nothing until the fix and then exactly one map, and none if a row was tapped in between. Recreating the screen after a search should send the same startSite and endSite again, even when the fields hold newer text.

@@ -1,7 +1,9 @@
 /*
  * Custom passenger-bus screen: it lists lines from a search, from nearby lines or from local
  * history, through the presenter behind CustomizationContract. initData creates the presenter,
- * starts it and asks for a location. A location fix stores the point and requests nearby lines.
+ * starts it and asks for a location. A location fix stores the point, opens a map that waits for
+ * it, and requests nearby lines only while the nearby list is the chosen one. The chosen list is
+ * loaded again when the screen is recreated.
  * Tapping a line opens a popup for travel date and passenger count; confirming saves the line to
  * history, stores date and count in fields and asks the presenter for the line details, and
  * toCustomLine later passes those fields on.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.syrabex.common.utils.DialogHelper
 import cn.com.syrabex.common.utils.time.DateUtils
@@ -40,8 +43,14 @@
 class CustomizationActivity : BaseActivity(), CustomizationContract.View {
     private lateinit var mPresenter: CustomizationContract.Presenter
     private val mAdapter = CustomBusLIneAdapter(R.layout.item_custom_bus_line)
-    // Null until the first location fix; until then the per-item map button does nothing.
+    // Null until the first location fix; until then the per-item map button asks for one.
     private var point: LatLonPoint? = null
+    // The list the user chose last; late search or nearby answers for another list are dropped.
+    private var listSource = ListSource.NEARBY
+    // The parameters of the last search, sent again when the screen is recreated.
+    private var lastSearch: Map<String, String> = emptyMap()
+    // The line whose map button was tapped before a location was known.
+    private var pendingMapLine: CustomLineInfo? = null
     // time and num are set when the popup is confirmed and read by toCustomLine, so the popup must
     // run first.
     private var time = ""
@@ -55,8 +64,51 @@
         // The presenter must be assigned before start(); a lateinit read before that throws.
         setPresenter(CustomizationPresenter(this))
         mPresenter.start()
+        savedInstanceState?.let { restoreList(it) }
         initLocation()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("listSource", listSource.name)
+        outState.putSerializable("lastSearch", HashMap(lastSearch))
+        outState.putParcelable("point", point)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A late fix must not open the map over another screen.
+        pendingMapLine = null
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreList(state: Bundle) {
+        point = state.getParcelable<LatLonPoint>("point")
+        lastSearch = state.getSerializable("lastSearch") as? Map<String, String> ?: emptyMap()
+        listSource = ListSource.valueOf(state.getString("listSource", ListSource.NEARBY.name))
+        when (listSource) {
+            ListSource.SEARCH -> loadSearch()
+            ListSource.HISTORY -> loadHistory()
+            // The location fix requested by initData loads the nearby list.
+            ListSource.NEARBY -> Unit
+        }
+    }
+
+    private fun chooseList(source: ListSource) {
+        listSource = source
+        pendingMapLine = null
+    }
+
+    private fun loadSearch() {
+        // Copies the read-only map into a HashMap, the type the presenter takes.
+        mPresenter.setRvData(HashMap(lastSearch))
+    }
+
+    private fun loadHistory() {
+        mPresenter.getHistory(database, App.get("city_code", ""))
+    }
+
+    private enum class ListSource { NEARBY, SEARCH, HISTORY }
 
     override fun setPresenter(presenter: CustomizationContract.Presenter) {
         mPresenter = presenter
@@ -65,20 +117,41 @@
     override fun initRv() {
         cus_recycler.layoutManager = LinearLayoutManager(context)
         mAdapter.bindToRecyclerView(cus_recycler)
-        mAdapter.setOnItemClickListener { _, _, position -> showDialog(mAdapter.data[position]) }
-        // The map screen gets the line id and the user's point, and opens only once a location is
-        // known.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            // The popup takes over from a map that still waits for a location.
+            pendingMapLine = null
+            showDialog(mAdapter.data[position])
+        }
+        // The map screen needs the user's point; without one the tapped line waits for a fix.
         mAdapter.setOnItemChildClickListener { _, _, position ->
-            point?.let { startActivity(Intent(context, CustomMapActivity::class.java).putExtra("lineId", mAdapter.data[position].lineId).putExtra("point", it)) }
-        }
+            val line = mAdapter.data[position]
+            val known = point
+            if (known != null) openMap(line, known) else locateForMap(line)
+        }
+    }
+
+    private fun openMap(line: CustomLineInfo, from: LatLonPoint) {
+        startActivity(Intent(context, CustomMapActivity::class.java).putExtra("lineId", line.lineId).putExtra("point", from))
+    }
+
+    private fun locateForMap(line: CustomLineInfo) {
+        pendingMapLine = line
+        Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show()
+        initLocation()
     }
 
     override fun initLitsener() {
         cus_search.setOnClickListener { search() }
         // Nearby requests a fresh location, and its success callback reloads the list.
-        cus_nearby.setOnClickListener { initLocation() }
+        cus_nearby.setOnClickListener {
+            chooseList(ListSource.NEARBY)
+            initLocation()
+        }
         // History is read from the local database for the current city_code.
-        cus_history.setOnClickListener { mPresenter.getHistory(database, App.get("city_code", "")) }
+        cus_history.setOnClickListener {
+            chooseList(ListSource.HISTORY)
+            loadHistory()
+        }
         cus_my_order.setOnClickListener { startActivity(Intent(context, CustomMyOrderActivity::class.java)) }
         cus_clear.setOnClickListener {
             // Clearing passes the adapter's current rows, which are the history rows while the
@@ -88,9 +161,15 @@
     }
 
     override fun onLocationSuccess(location: AMapLocation) {
-        point = LatLonPoint(location.latitude, location.longitude)
-        // Longitude is passed before latitude, both as strings.
-        mPresenter.setNearBy(location.longitude.toString(), location.latitude.toString())
+        val fix = LatLonPoint(location.latitude, location.longitude)
+        point = fix
+        pendingMapLine?.let { openMap(it, fix) }
+        pendingMapLine = null
+        // A fix must not replace a search or the history with nearby lines.
+        if (listSource == ListSource.NEARBY) {
+            // Longitude is passed before latitude, both as strings.
+            mPresenter.setNearBy(location.longitude.toString(), location.latitude.toString())
+        }
     }
 
     override fun getSearchParams(): Map<String, String> = mapOf("startSite" to cus_start.text.toString().trim(),
@@ -98,13 +177,18 @@
 
     override fun search() {
         hideSoftKeyboard()
-        // Copies the read-only map into a HashMap, the type the presenter takes.
-        mPresenter.setRvData(HashMap(getSearchParams()))
-    }
-
-    override fun setSearchData(data: List<CustomLineInfo>) = setData(data.toMutableList())
-
-    override fun setNearByData(data: List<CustomLineInfo>) = setData(data.toMutableList())
+        chooseList(ListSource.SEARCH)
+        lastSearch = getSearchParams()
+        loadSearch()
+    }
+
+    override fun setSearchData(data: List<CustomLineInfo>) {
+        if (listSource == ListSource.SEARCH) setData(data.toMutableList())
+    }
+
+    override fun setNearByData(data: List<CustomLineInfo>) {
+        if (listSource == ListSource.NEARBY) setData(data.toMutableList())
+    }
 
     override fun setData(data: MutableList<CustomLineInfo>) {
         // Search and nearby results hide the clear button, so it is visible only while history is
